The two tests in this class share one PostgreSQL schema, and neither cleans up after itself. The first leaves employee and client granted on sysHello. The second leaves carol on sysHelloToo. A test that fails partway leaves even more behind, because its later revokes never run. Several assertions compare exact sets or rely on a channel having no grant, so whether they hold depends on which test ran first and whether it passed. Each test should start from a known clean state and leave none of its grants behind, whether it passes or fails.

Today the class header says outright that both tests share one database and that grants left by one are visible to the other whatever order they run in. That describes the problem rather than a design. JUnit gives no ordering guarantee, and several checks assume a particular state of t_portal_portletaccess when they begin.

The exact comparisons are where this matters. The first test asserts that getGroups("sysHello") is exactly {employee, client}, and that getChannels("employee", VIEW, GROUP) is exactly {sysHello, sysPrefs}. It also asserts that index.portal does not show "Hello again", which depends on sysHelloToo carrying no grant that reaches the browser's user. The second test asserts that getUsers("sysHelloToo") is exactly {Bob, carol}, and that getChannels for EXAMPLECORP is exactly {sysHelloToo, sysPrefs}. It finishes by expecting amAdmin to be refused on sysHelloToo.

Now look at what each test leaves behind when it passes. The first revokes only sysPrefs from employee, so sysHello stays granted to employee and client. The second removes Bob and the examplecorp rows but never removes carol, so carol keeps her user grant on sysHelloToo.

When a test fails partway, it leaves more. For example, if the case-insensitive removal of "BOB" stops working, the getUsers assertion throws. Bob and carol then stay on sysHelloToo, and examplecorp stays on both sysHelloToo and sysPrefs, because the later revokes never run. A first test that runs next would then face an index page where sysHelloToo may well be visible through one of those rows. That would be a second failure caused by the first, not a fault of its own.

The same applies to the atomicity check in the first test. If the failed insert does keep employee's row on sysHelloToo, that is exactly what the check is meant to catch. Today the row then stays in the table for the second test, whose amAdmin checks run on top of it. The checks would be reported against the wrong cause.

The fix I want has two halves. Every grant a test makes, or even attempts, is revoked after the test whatever its outcome. Each test also starts by verifying that the grants it later compares exactly are absent.

JUnit's @After runs after a failed test too, so the revocation belongs there rather than in each test body. A try/finally in every test would need the same bookkeeping twice, and it would be easy to miss a grant added later.

To know what to revoke, the test has to record each grant before calling addPermission, not after. If the call throws halfway, a row may already be in the table, and a record made after the call would never happen. I keep the records in an instance list. JUnit builds a fresh instance per test method, so the list starts empty each time; I still clear it in @After.

Each record is an array of channel, principal and type. A small helper expands a grant of several channels or several principals into one record per pair. That covers both addPermission overloads the tests use: one channel with several principals, and several channels with one principal.

The file is written without generics, using raw Set, HashSet and Arrays.asList over arrays. So the list is a raw List, the type is boxed with new Integer, and I iterate with an Iterator rather than an enhanced for loop.

For revoking I go through PortletAccessManagerUtil.removePermission with a single-element principal array. That overload is already called that way in the first test. The configured DB2PortletAccessManagerImpl works on the same table that the directly built DBPortletAccessManagerImpl writes to, so rows written by the second test's manager are removed as well.

Removing a grant that is already gone, like Bob after the "BOB" removal or employee's sysPrefs row, should simply delete nothing. The over-long principal is the exception. It is recorded too, because if the insert were ever accepted it must not survive. Removing it may raise a RuntimeException when nothing was stored, so I catch that per record and carry on, and the remaining grants are still revoked. To record it I read TestDatabase.longerThanAColumn() once into a local and pass the same value both to the record and to addPermission.

After revoking, @After calls removeAllCache so the configured manager does not answer the next test from cached results. @Before calls it as well before checking, which keeps the second test's own removeAllCache harmless.

For the starting state, @Before asserts four empty sets. They are getGroups("sysHello"), getChannels("employee", VIEW, GROUP), getUsers("sysHelloToo") on a freshly built DBPortletAccessManagerImpl, and getChannels for examplecorp. I compare through the existing set helpers against an empty set rather than calling isEmpty. That way the check does not depend on whether the managers return arrays or collections, since set has both overloads.

On a fresh schema these four sets are empty. This follows from the exact equalities in the tests themselves, which only hold if these sets start out empty. Before every test they also serve as a check that the previous test's cleanup worked. So with the new lines, after the first test the records for sysHello/employee, sysHello/client, sysPrefs/employee, sysHelloToo/employee and sysHelloToo/tooLong are all revoked, and the next @Before sees getGroups("sysHello") as the empty set instead of {employee, client}. After the second test carol's row goes too, and getUsers("sysHelloToo") is empty instead of {carol}.

None of the existing assertions change or loosen; the tests only gain a precondition and a cleanup. The header comment has to change, because its last sentence stops being true. It should now say that each test revokes what it grants or attempts, checks its starting state, and is independent of order. The in-test comment saying the sysPrefs removal drops the last examplecorp grant stays accurate, since that is still the test's own explicit step; the @After revoke is only a safety net behind it.

@@ -4,8 +4,9 @@
  * services, and drops the schema afterwards. The first test grants and revokes through
  * PortletAccessManagerUtil and checks what a browser sees on index.portal and alone.portal. The
  * second works on the same table through a DBPortletAccessManagerImpl built directly, then checks
- * the third-party controller and the administrator rule. Both tests share one database, so grants
- * left by one are visible to the other whatever order they run in.
+ * the third-party controller and the administrator rule. Both tests share one database, so every
+ * grant a test makes or attempts is revoked after it, passed or failed, and each test first
+ * checks that the grants it compares exactly are absent; the order they run in does not matter.
  */
 package com.syvatia.newportal;
 
@@ -14,12 +15,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -72,13 +78,58 @@
 		return new HashSet(values);
 	}
 
+	/**
+	 * Grants the running test makes or tries to make, each as channel, principal and principal
+	 * type, revoked again after the test whether it passes or not.
+	 */
+	private final List granted = new ArrayList();
+
+	/**
+	 * Records a grant before it is attempted, so that rows kept by a call that throws halfway are
+	 * revoked too.
+	 */
+	private void granting(String[] channels, String[] principals, int type) {
+		for (int i = 0; i < channels.length; i++) {
+			for (int j = 0; j < principals.length; j++) {
+				granted.add(new Object[] { channels[i], principals[j], new Integer(type) });
+			}
+		}
+	}
+
+	@Before
+	public void startClean() throws Exception {
+		PortletAccessManagerUtil.removeAllCache();
+		// Whatever ran before, none of the grants the tests compare exactly may be in the table.
+		assertEquals(set(new String[0]), set(PortletAccessManagerUtil.getGroups("sysHello", PermissionAction.VIEW)));
+		assertEquals(set(new String[0]), set(PortletAccessManagerUtil.getChannels("employee", PermissionAction.VIEW, GROUP)));
+		DBPortletAccessManagerImpl m = new DBPortletAccessManagerImpl();
+		assertEquals(set(new String[0]), set(m.getUsers("sysHelloToo", PermissionAction.VIEW)));
+		assertEquals(set(new String[0]), set(m.getChannels(Arrays.asList(new String[] { "examplecorp" }), PermissionAction.VIEW, GROUP)));
+	}
+
+	@After
+	public void revokeGrants() throws Exception {
+		for (Iterator i = granted.iterator(); i.hasNext();) {
+			Object[] g = (Object[]) i.next();
+			try {
+				PortletAccessManagerUtil.removePermission((String) g[0], new String[] { (String) g[1] }, PermissionAction.VIEW, ((Integer) g[2]).intValue());
+			} catch (RuntimeException ignored) {
+				// a principal too long for its column was never stored; the rest are still revoked
+			}
+		}
+		granted.clear();
+		PortletAccessManagerUtil.removeAllCache();
+	}
+
 	@Test
 	public void groupGrantsShowPortletsAndRevokesDenyThem() throws Exception {
 		// channel, objects (the groups of DefaultUserManagerServiceImpl); objects, channel
+		granting(new String[] { "sysHello" }, new String[] { "employee", "client" }, GROUP);
 		PortletAccessManagerUtil.addPermission("sysHello", new String[] { "employee", "client" }, PermissionAction.VIEW, GROUP);
 		// This overload takes several channels and one principal. Together with the grant above,
 		// employee now holds sysHello and sysPrefs, which the next-but-one line checks from the
 		// principal's side.
+		granting(new String[] { "sysPrefs" }, new String[] { "employee" }, GROUP);
 		PortletAccessManagerUtil.addPermission(new String[] { "sysPrefs" }, "employee", PermissionAction.VIEW, GROUP);
 		assertEquals(set(new String[] { "employee", "client" }), set(PortletAccessManagerUtil.getGroups("sysHello", PermissionAction.VIEW)));
 		assertEquals(set(new String[] { "sysHello", "sysPrefs" }), set(PortletAccessManagerUtil.getChannels("employee", PermissionAction.VIEW, GROUP)));
@@ -98,7 +149,9 @@
 			// "employee" comes before the over-long value. So if rows were kept one by one,
 			// employee's row for sysHelloToo would remain, and the assertion after the catch
 			// checks that it does not.
-			PortletAccessManagerUtil.addPermission("sysHelloToo", new String[] { "employee", TestDatabase.longerThanAColumn() }, PermissionAction.VIEW, GROUP);
+			String tooLong = TestDatabase.longerThanAColumn();
+			granting(new String[] { "sysHelloToo" }, new String[] { "employee", tooLong }, GROUP);
+			PortletAccessManagerUtil.addPermission("sysHelloToo", new String[] { "employee", tooLong }, PermissionAction.VIEW, GROUP);
 			fail("a group id longer than the column");
 		} catch (RuntimeException expected) {
 		}
@@ -118,7 +171,9 @@
 		// A second manager implementation, built directly, writing the same table the configured
 		// one reads.
 		DBPortletAccessManagerImpl m = new DBPortletAccessManagerImpl();
+		granting(new String[] { "sysHelloToo" }, new String[] { "Bob", "carol" }, PortletAccessManager.USER_TYPE);
 		m.addPermission("sysHelloToo", new String[] { "Bob", "carol" }, PermissionAction.VIEW, PortletAccessManager.USER_TYPE);
+		granting(new String[] { "sysHelloToo", "sysPrefs" }, new String[] { "examplecorp" }, GROUP);
 		m.addPermission(new String[] { "sysHelloToo", "sysPrefs" }, "examplecorp", PermissionAction.VIEW, GROUP);
 		assertEquals(set(new String[] { "Bob", "carol" }), set(m.getUsers("sysHelloToo", PermissionAction.VIEW)));
 		// Grants stored as "examplecorp" are found by "EXAMPLECORP", and below "Bob" is removed by
@@ -131,7 +186,9 @@
 		try {
 			// As with group ids, a user id too long for its column makes addPermission throw a
 			// RuntimeException.
-			m.addPermission(new String[] { "sysHelloToo" }, TestDatabase.longerThanAColumn(), PermissionAction.VIEW, PortletAccessManager.USER_TYPE);
+			String tooLong = TestDatabase.longerThanAColumn();
+			granting(new String[] { "sysHelloToo" }, new String[] { tooLong }, PortletAccessManager.USER_TYPE);
+			m.addPermission(new String[] { "sysHelloToo" }, tooLong, PermissionAction.VIEW, PortletAccessManager.USER_TYPE);
 			fail("a user id longer than the column");
 		} catch (RuntimeException expected) {
 		}
